The "clear subtitle cache" row in the online subtitle settings has an empty summary, so users cannot tell whether downloaded subtitles take up any space or whether clearing them worked. Deletion also runs on the calling thread, so a large cache can freeze the screen, and a failed deletion leaves no sign in the interface. The row should show how much space the cached subtitles use, measured again whenever the screen starts and after each clear. Neither measuring nor deleting may block the interface, and a clear that has been confirmed must still be carried out if the user leaves immediately.

The row with id 10003 is built in `newItems` with an empty string as its summary, where `SettingsItem` evidently takes a secondary text. The user is offered a destructive action with no hint of what it will free. The text never changes afterwards either, so the screen looks the same before and after a clear.

The second half of the problem is `clearCache` itself. It builds the `Subtitle` path under `filesDir`, calls `FileUtils.deleteDirectory` directly, and returns a Boolean. It starts no coroutine and switches no thread, so it runs on whichever thread calls it. That is probably the main thread, because it is meant to run when the user confirms the clear. Deleting a few files is quick, but the time grows with the number of files, and input and drawing wait for all of it.

The Boolean is also too coarse to build feedback on. It is false when the directory is missing, which means there is nothing to clear, and it is false again when `deleteDirectory` throws an `IOException`, which means the clear failed. On failure the only trace is a printed stack trace. A size does better than a flag: zero covers both the cleared and the never-filled cache, and anything above zero says that files remain.

So I want one number, the total size of the files below the subtitle directory, to drive the row. A nullable `cacheSize` holds the last measured value, with null meaning that nothing has been measured yet. A new `newClearCacheItem` turns it into the summary. While the value is null the summary stays the empty string it is today, so the first frame does not claim a size that nobody has computed.

For the text I use `Formatter.formatShortFileSize` from the Android framework. It returns a localized number with its unit, so no new string resource or translation is needed. A toast saying that the clear succeeded or failed would need new messages, and it would vanish after a moment, whereas the size stays on the row. That is why I prefer the row over a toast here.

Take a directory holding two files of 1,200,000 and 336,000 bytes. Under the present code the row's summary is "", `clearCache` deletes both files and returns true, and the summary is still "". Under the new code the measurement gives 1,536,000, which an English device shows as "1.5 MB". After the clear the same measurement gives 0, and the row shows "0 B".

Now suppose the deletion throws after removing only the larger file. Today `clearCache` returns false and the row does not change. With the new code the exception is still caught and printed, but the measurement that follows finds 336,000 bytes, so the row shows about 336 kB. The user sees that something is left and can try again.

The missing directory needs no special case in the measurement. `walkTopDown` on a path that does not exist yields only that path, the `isFile` filter drops it, and the sum is 0. `FileUtils.sizeOfDirectory` would be the obvious alternative from a library already in use, but it rejects a missing directory with an exception, and a missing directory is the normal state before the first download. The deletion keeps its check for a missing path or a non-directory, because `deleteDirectory` should only be given a real directory.

Both operations move to `Dispatchers.IO` inside `lifecycleScope.launch`, and the row is updated after `withContext` returns to the main thread. I use the fragment's scope rather than the view's scope, so that recreating the view does not abandon a running job. If the view is rebuilt in the meantime, `newItems` reads `cacheSize` and starts from the latest known value. When the fragment is destroyed the scope is cancelled, and `withContext` throws instead of resuming normally, so `updateClearCacheItem` does not ask a detached fragment for a context.

Cancellation raises one more question for the deletion. Today, once `clearCache` has been called, it runs to the end before anything else can happen. A plain `withContext(Dispatchers.IO)` could be cancelled before its block is dispatched if the user confirms and leaves at once, and the confirmed clear would be silently lost. Adding `NonCancellable` to that context keeps the old guarantee while the fragment goes away. The measurement alone does not need it, because nobody misses a size for a screen that is gone.

The two jobs can also overlap. A measurement that started before a clear could finish after it and write an old size over the new one, so `clearCache` cancels `measureCacheJob` first. In the other direction, `refreshCacheSize` returns early while `clearCacheJob` is active, since that job ends with its own measurement. A second `clearCache` during a running one also returns, because two deletions of the same tree would trip over each other's missing files.

`onStart` is the right moment to measure. Subtitles are probably downloaded from a player screen, so the number can be out of date whenever the user comes back, and a single measurement at creation would miss that. `updateClearCacheItem` does nothing when the size is unchanged, which avoids rebinding a row that may hold the focus. It looks the row up by id 10003 instead of assuming index 1, and it leaves the list alone if the row is absent.

Nothing changes for the code that opens this screen. `PlayerOptionsFragment` creates the fragment with no arguments and adds it to the back stack under its name, and neither the constructor nor that name is involved. The id, title and icon of the row stay as they are, and so does the directory path, which moves into `subtitleDirectory` so that measuring and deleting cannot drift apart. `clearCache` is private, so dropping its return type affects only this class, and a caller that ignores the result compiles as before.

A test should pin down the summary for three states: a directory with files of known length, a missing directory, and a directory that has just been cleared. It should also call `clearCache` while a measurement is pending and check that the older size never reaches the row. A last case should confirm a clear, destroy the fragment at once, and check that the directory is gone. The expected text is best computed with `Formatter` in the test, because unit sizes and spelling differ between Android versions and locales.

@@ -5,7 +5,8 @@
  * model's state flow, collected in onCreateView, swaps the first list item, closes the open
  * dialog, shows a toast and hides the loading dialog. One dialog is tracked at a time in
  * currentDialogFragment, apart from the loading dialog. The view model is initialized in onStart
- * and released in onStop.
+ * and released in onStop. The clear-cache item shows the size of the downloaded subtitles; it is
+ * measured in onStart and again after each clear, always away from the main thread.
  */
 package tv.solvinia.mol3.setting
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 import tv.solvinia.mol3.common.dialog.CommonDialog
 import tv.solvinia.mol3.common.dialog.TwoButtonDialog
@@ -92,12 +100,27 @@
     var toast: Toast? = null
 
     /**
+     * Size in bytes of the downloaded subtitles as last measured, or null before the first
+     * measurement has finished.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * Measuring and clearing are tracked apart, because a clear replaces a running measurement
+     * but a measurement never interrupts a clear.
+     */
+    private var measureCacheJob: Job? = null
+    private var clearCacheJob: Job? = null
+
+    /**
      * initialize and release are paired with start and stop, so the view model is only active
      * while the fragment is visible.
      */
     override fun onStart() {
         super.onStart()
         viewModel.initialize()
+        // Subtitles may have been downloaded since the screen was last visible.
+        refreshCacheSize()
     }
 
     override fun onStop() {
@@ -167,15 +190,7 @@
                 newSignOutItem()
             }
         )
-        add(
-            SettingsItem(
-                10003,
-                0,
-                getString(R.string.clear_subtitle_cache),
-                "",
-                tv.solvinia.mol3.real.R.drawable.selector_ic_delete,
-            )
-        )
+        add(newClearCacheItem())
         add(
             SettingsItem(
                 10004,
@@ -280,6 +295,35 @@
     }
 
     /**
+     * The summary is the last measured cache size, or empty while no size is known yet.
+     */
+    private fun newClearCacheItem() = SettingsItem(
+        10003,
+        0,
+        getString(R.string.clear_subtitle_cache),
+        cacheSize?.let { Formatter.formatShortFileSize(requireContext(), it) } ?: "",
+        tv.solvinia.mol3.real.R.drawable.selector_ic_delete
+    )
+
+    /**
+     * Stores the size and replaces the clear-cache item, found by its id. An unchanged size leaves
+     * the list alone, so the row is not rebound for nothing.
+     */
+    private fun updateClearCacheItem(size: Long) {
+        if (size == cacheSize) {
+            return
+        }
+        cacheSize = size
+
+        val index = items.indexOfFirst { it.id == 10003 }
+        if (index >= 0) {
+            items.removeAt(index)
+            items.add(index, newClearCacheItem())
+            mRecyclerAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Saving in the language dialog does not commit straight away; it goes through a confirmation
      * dialog first.
      */
@@ -370,25 +414,66 @@
     }
 
     /**
-     * Deletes filesDir/Subtitle/ with its contents and the directory itself. It returns false when
-     * the path is missing or is not a directory, or when deletion throws; otherwise it returns
-     * true.
-     */
-    private fun clearCache(): Boolean {
-        val root = File(
-            requireContext().filesDir.path + File.separator + "Subtitle" + File.separator
-        )
-
-        return if (!root.exists() || !root.isDirectory) {
-            false
-        } else {
-            try {
-                FileUtils.deleteDirectory(root)
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+     * Measures the cache and updates its row. A running clear ends with its own measurement, so
+     * nothing is started in that case.
+     */
+    private fun refreshCacheSize() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+
+        measureCacheJob?.cancel()
+        val root = subtitleDirectory()
+        measureCacheJob = lifecycleScope.launch {
+            updateClearCacheItem(withContext(Dispatchers.IO) { measureDirectory(root) })
+        }
+    }
+
+    /**
+     * Deletes the cache, then measures what is left, so the row shows the outcome: zero when all
+     * is gone, or the remaining size when deletion failed. A call during a running clear is
+     * ignored.
+     */
+    private fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+
+        // A size measured before the deletion must not overwrite the one measured after it.
+        measureCacheJob?.cancel()
+        val root = subtitleDirectory()
+        clearCacheJob = lifecycleScope.launch {
+            // The user has confirmed, so the deletion runs even if the fragment is destroyed now.
+            val size = withContext(Dispatchers.IO + NonCancellable) {
+                deleteDirectory(root)
+                measureDirectory(root)
+            }
+            updateClearCacheItem(size)
+        }
+    }
+
+    private fun subtitleDirectory(): File = File(
+        requireContext().filesDir.path + File.separator + "Subtitle" + File.separator
+    )
+
+    /**
+     * Adds up the length of all files below root; a missing directory counts as 0.
+     */
+    private fun measureDirectory(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes root with its contents; a path that is missing or not a directory is left alone.
+     */
+    private fun deleteDirectory(root: File) {
+        if (!root.exists() || !root.isDirectory) {
+            return
+        }
+
+        try {
+            FileUtils.deleteDirectory(root)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
